When a second rewarded interstitial loads while the first is still being processed or shown, the two get mixed up. The first ad's clicks and dismissal reach the second ad's adapter and publisher callback, closing the first detaches and drops the second, and the first can be described with the second's data.

Keep each ad's events with its own publisher callback, and let an earlier ad touch neither the newer ad nor its adapter. A load still in progress when resources are released should still be announced, but must not attach our full-screen listener afterwards. Behaviour with a single ad stays as it is.

The load callback is one object that can receive onAdLoaded more than once, yet everything it produces lands in single slots: the ad in the wrapper behind adReference, then adLoadResult, adEventListener and fullScreenCallback. One FullScreenCallback instance is attached to whichever ad the wrapper holds. That works as long as one ad is finished before the next arrives. A publisher who preloads the next ad while the current one is on screen breaks that assumption, and nothing in these lines notices.

Take ad A, bound with publisher callback cbA and on screen, while ad B loads and is bound with cbB. The user closes A. Today the shared listener calls onAdClosed on adEventListener, which is now B's adapter, then calls resetState, posts the dismissal to fullScreenCallback, which is now cbB, and finally clearAdReferences detaches and nulls the ad in the wrapper, which is B. So cbA never hears that its ad closed, and B is gone from the wrapper before anyone has shown it.

With the new lines the same sequence ends differently. A's listener carries load number 1 while the latest load is 2, so B's adapter is not called and resetState is skipped. The dismissal is posted to cbA, the callback saved when A was bound, and only A has its full-screen callback set to null. The wrapper still holds B, and B's listener is still attached.

The load coroutine has the same confusion earlier on. It builds AdData from adReference.get()!!, so it describes whatever the wrapper holds when the coroutine runs. If B replaces A before A's coroutine gets there, A's response info is combined with AdData containing B and B's unit id. If the wrapper has been emptied meanwhile, the non-null assertion in createAdData throws. The ad is already in scope as the parameter of onAdLoaded, so building from it removes both outcomes.

What I need is a way for asynchronous work to ask whether its ad is still the one the shared slots belong to. I give each load a number, taken right after resetState in onAdLoaded, and let the coroutine and the full-screen listener keep that number. Comparing the wrapper's ad by identity would look simpler, but the wrapper is set to null on dismissal, before the posted publisher callback necessarily runs, and the whole check would hang on adReference still returning something. A number also keeps no extra strong reference to an ad.

Cancelling the older coroutine is the other obvious route, and I reject it. The publisher asked for that ad and today gets an onAdLoaded for it unless shouldSkipAd reports it handled. Cancelling would swallow that answer. So an overtaken load still resolves its result, still goes through shouldSkipAd with its own result, and still announces itself. It just leaves adLoadResult, adEventListener and the full-screen binding alone, and A keeps whatever full-screen callback the publisher put on it.

Release is a second reason for a load to lose its claim. At present releaseResources clears fullScreenCallback, but a coroutine still in flight can write it again from ad.fullScreenContentCallback and bind the listener if an adapter is set, undoing the release. I record the latest load number at release time, and a load at or below that number no longer binds. The publisher still receives onAdLoaded in that case, as now; only the later attachment disappears. A fresh load after release takes a higher number and works normally.

For the listener I separate two questions. Whether to touch the adapter, resetState or the wrapper depends only on being the latest load, not on release, so a sole ad dismissed after release goes through the same steps as today. Which publisher callback to use is the other question. The latest load keeps reading the public fullScreenCallback property, so anything that assigns it still has an effect and clearing it still silences the relay. An overtaken load uses its own saved callback, unless it was released.

The checks have to run at the moment they matter. The block given to awaitJobs may run after the dismissal event itself, and the publisher's callback is posted later still, so B can arrive in between. I therefore evaluate the load number inside the block and pick the publisher callback inside the posted lambda, not at the top of the event. Reading the callback late also matches the present behaviour, where a release before the post runs suppresses the dismissal.

The adapter of an overtaken ad is deliberately not told about that ad's later clicks, display or close. The only reference these lines have is adEventListener, and by then it belongs, or is about to belong, to the newer load. onAdLoaded calls resetState before the newer ad is processed, which probably releases the older adapter anyway, though that lives in the base class and should be checked. The same reasoning applies to disableAnalysis: showing an old ad should not switch off analysis for the new one.

createAdData stays public with its signature and its side effect on adUnitId. Its construction step moves into a private helper that takes the ad, and the coroutine uses that helper. The unit id is then stored synchronously in onAdLoaded, so a slow older load cannot overwrite the newer ad's id. A view without an ad still fails on the non-null assertion, as before.

The one visible shape that changes is the constructor of FullScreenCallback, which now needs its ad, load number and saved callback. It is only meaningful when attached to an ad, so it is probably not constructed elsewhere, but that is worth a quick search. bindFullScreenListener keeps its empty parameter list and its rule of binding only when an adapter was resolved. AdFactory creates this adapter from mediationParams alone, and that call is unaffected.

There is a small window I accept. The coroutine checks its claim on a background thread and then writes the adapter, so a load or release landing exactly between the two can still be followed by one stale write. Moving those writes to the main thread would close it, but would also change the thread on which the adapter receives onAdLoaded. The check is repeated on Main right before binding, next to the step whose failure does most harm. The counters are volatile because both threads read them.

Tests should pin down the overlap: load A and B, bind both, dismiss A, and assert that cbA alone gets the dismissal, B's adapter sees no onAdClosed, and the wrapper still holds B with its listener attached. A second case should hold back A's coroutine until B has loaded and check that A's AdData carries A's unit id and that both ads are announced. A third should release during processing and assert that the publisher's own full-screen callback stays on the ad. The single-ad sequence of display, click, impression and dismissal deserves a case too, since it must not change.

@@ -6,6 +6,10 @@
  * callback and puts FullScreenCallback in its place, which informs the adapter and relays each
  * event to the saved callback. Dismissal and failure to show both detach the ad from this
  * listener.
+ *
+ * Loads may overlap, for example when the next ad is preloaded while one is on screen. Each load
+ * is numbered: an ad overtaken by a newer one still reports to its own publisher callback, but no
+ * longer touches the adapter, the shared state or the newer ad.
  */
 package p.haeg.mediation
 
@@ -29,16 +33,31 @@
 ) {
 
     /**
-     * Holds the publisher's own full-screen callback, which FullScreenCallback relays to;
-     * releaseResources clears it.
+     * Holds the publisher's own full-screen callback of the ad bound last, which the
+     * FullScreenCallback of the latest load relays to; releaseResources clears it.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * Number of the latest load. Each loaded ad takes the next number, so work started for an
+     * earlier ad can tell that a newer one has taken its place.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * The value of latestLoad when releaseResources last ran; loads up to this number are released.
+     */
+    @Volatile
+    private var releasedLoad = 0
 
     private val adLoadCallback = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
             resetState()
+            val load = ++latestLoad
             adReference.get()?.rewardedInterstitialAd = ad
+            adUnitId = ad.adUnitId
 
             // Example: responses [A with an error, B with class name "x.B"] give "x.B". If every
             // response failed or lacks a class name, the GAM name is used.
@@ -48,27 +67,37 @@
                 }?.adapterClassName ?: AdSdk.GAM.getName()
 
             CoroutineHolder.defaultScope.launch {
-                val adData = createAdData(adReference.get()!!, null, null)
+                // Built from this load's own ad: the wrapper may hold a newer one by now.
+                val adData = buildAdData(ad)
 
                 ResponseInfoHelper.passCredentials(ad.responseInfo, adData)
                 ResponseInfoHelper.findWinningBuyer(ad, adData, adapterName)
                 val loadCallback = mediationParams.publisherListener as? RewardedInterstitialAdLoadCallback
                 val adPayLoad = createAdNetworkParams(ad, adData, adapterName)
-                adLoadResult = AdNetworkAdapterFactory.resolveAndCreateAdapter(adPayLoad)
+                val loadResult = AdNetworkAdapterFactory.resolveAndCreateAdapter(adPayLoad)
+                if (ownsSharedState(load)) {
+                    adLoadResult = loadResult
+                }
 
                 // When shouldSkipAd returns true, the publisher gets no onAdLoaded and the ad
                 // keeps its original callback.
-                shouldSkipAd(adLoadResult, AdFormat.REWARDED_INTERSTITIAL).let { isHandled ->
+                shouldSkipAd(loadResult, AdFormat.REWARDED_INTERSTITIAL).let { isHandled ->
                     if (isHandled.not()) {
-                        adEventListener = adLoadResult?.adapter
-                        adEventListener?.onAdLoaded(adLoadResult?.ensureAdObject())
+                        if (ownsSharedState(load)) {
+                            adEventListener = loadResult?.adapter
+                            adEventListener?.onAdLoaded(loadResult?.ensureAdObject())
+                        }
                         // The publisher callback and the listener binding run on the main thread.
                         withContext(Dispatchers.Main) {
+                            // An overtaken or released load is still announced to the publisher,
+                            // but its ad keeps the publisher's callback.
                             loadCallback?.onAdLoaded(ad)
-                            // This is read after the publisher's onAdLoaded, so a callback the
-                            // publisher sets there is the one that events are relayed to.
-                            fullScreenCallback = ad.fullScreenContentCallback
-                            bindFullScreenListener()
+                            if (ownsSharedState(load)) {
+                                // This is read after the publisher's onAdLoaded, so a callback the
+                                // publisher sets there is the one that events are relayed to.
+                                fullScreenCallback = ad.fullScreenContentCallback
+                                bindFullScreenListener()
+                            }
                         }
                     }
                 }
@@ -82,25 +111,49 @@
         }
     }
 
-    private val fullScreenContentListener = FullScreenCallback()
-
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Relays the full-screen events of one ad. [load] is the number of the load that delivered
+     * [boundAd], and [ownCallback] is the publisher's callback saved when the ad was bound.
+     */
+    inner class FullScreenCallback(
+        private val boundAd: RewardedInterstitialAd,
+        private val load: Int,
+        private val ownCallback: FullScreenContentCallback?,
+    ) : FullScreenContentCallback() {
+
+        /** False once a newer ad has loaded; the adapter and shared state then belong to it. */
+        private fun isLatestLoad(): Boolean = load == latestLoad
+
+        private fun publisherCallback(): FullScreenContentCallback? =
+            if (isLatestLoad()) {
+                fullScreenCallback
+            } else {
+                ownCallback.takeIf { load > releasedLoad }
+            }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            adEventListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            if (isLatestLoad()) {
+                adEventListener?.onAdClicked()
+            }
+            publisherCallback()?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adEventListener?.onAdClosed()
+            if (isLatestLoad()) {
+                adEventListener?.onAdClosed()
+            }
             // Resetting state, posting the publisher's dismiss callback to the main thread and
             // clearing the ad references all run inside the block given to awaitJobs, after the
-            // adapter has already received onAdClosed.
+            // adapter has already received onAdClosed. A newer ad may load before the block runs,
+            // so the load is checked again there.
             eventBus.awaitJobs(emptyArray()) {
-                resetState()
+                if (isLatestLoad()) {
+                    resetState()
+                }
                 AppUtils.postToMain {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback()?.onAdDismissedFullScreenContent()
                 }
                 clearAdReferences()
             }
@@ -108,28 +161,32 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback()?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback()?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // Analysis is disabled before the adapter is told the ad is displayed.
-            verificationReporter.disableAnalysis()
-            adEventListener?.onAdDisplayed(adReference.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            if (isLatestLoad()) {
+                // Analysis is disabled before the adapter is told the ad is displayed.
+                verificationReporter.disableAnalysis()
+                adEventListener?.onAdDisplayed(adReference.get()?.rewardedInterstitialAd)
+            }
+            publisherCallback()?.onAdShowedFullScreenContent()
         }
 
         private fun clearAdReferences() {
             // The callback is detached before the ad is dropped, so the ad no longer calls into
-            // this listener.
-            adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adReference.get()?.rewardedInterstitialAd = null
+            // this listener. The wrapper is left alone when it already holds a newer ad.
+            boundAd.fullScreenContentCallback = null
+            if (isLatestLoad()) {
+                adReference.get()?.rewardedInterstitialAd = null
+            }
         }
     }
 
@@ -137,12 +194,21 @@
         val rewardedInterstitialAd = (view as AHRewardedInterstitialAd).rewardedInterstitialAd
         // Also stores the ad's unit id in adUnitId before building AdData.
         adUnitId = rewardedInterstitialAd?.adUnitId
+        return buildAdData(rewardedInterstitialAd!!)
+    }
+
+    private fun buildAdData(ad: RewardedInterstitialAd): AdData {
         return AdData(
             AdSdk.GAM,
-            rewardedInterstitialAd!!,
+            ad,
             AdFormat.REWARDED_INTERSTITIAL,
-            rewardedInterstitialAd.adUnitId,
+            ad.adUnitId,
         )
+    }
+
+    /** True while [load] is the latest one and has not been released. */
+    private fun ownsSharedState(load: Int): Boolean {
+        return load == latestLoad && load > releasedLoad
     }
 
     fun onAdReady() {
@@ -152,7 +218,9 @@
         // Attached only when an adapter was resolved; otherwise the ad keeps the publisher's
         // callback.
         adEventListener?.let {
-            adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenContentListener
+            adReference.get()?.rewardedInterstitialAd?.let { ad ->
+                ad.fullScreenContentCallback = FullScreenCallback(ad, latestLoad, fullScreenCallback)
+            }
         }
     }
 
@@ -166,8 +234,9 @@
     }
 
     override fun releaseResources() {
-        // Cleared before the superclass release, so FullScreenCallback no longer relays to the
-        // publisher.
+        // Both are set before the superclass release, so no FullScreenCallback relays to the
+        // publisher any more and a load still in progress does not bind its ad afterwards.
+        releasedLoad = latestLoad
         fullScreenCallback = null
         super.releaseResources()
     }
